AccountActionHandler picks its callback by a bare number from 0 to 8. Neither its branches nor a construction site say which tap a number means, so a wrong digit silently logs the wrong event. The six day, month and year callbacks also repeat the same coroutine launch, differing only in the coroutine they run. Give every index that has its own branch a readable name that code constructing the handler can use too, and write that launch once. Existing integers must keep their meaning, and every index must log and open exactly what it does today.

AccountActionHandler is one class standing for many account screen callbacks, and caseIndex decides which one. The when in invoke() matches literals from 0 to 8 and sends anything else to the else branch, which logs a tooltip tap. To learn what 5 means, I have to open this class, find the branch and infer the answer from YearClickedLogCoroutine. The number itself carries no meaning at all.

That matters because a mistake here is quiet. If someone passes 3 where 4 was meant, the code compiles, runs MonthClickedLogCoroutine instead of MonthSelectedLogCoroutine, and nothing fails. If someone passes 9 or -1, a tooltip tap is logged whenever a presenter is present. The only symptom is wrong analytics, which is hard to trace back to a single digit.

The second awkwardness is in branches 1 to 6. Each one reads activity.accountFemLogger, builds a CoroutineScope over its io dispatcher and launches one coroutine object. Only the class of that object changes. Someone who wants to change how these events are launched has to make the same change six times, and the one informative line per branch is buried in the repetition. The remark that launch returns at once sits only in branch 1, although it applies to all six.

I want names for the indices first. Integer constants in a companion object fit best: EMAIL_DELETE_TAPPED for 0, DAY_CLICKED to YEAR_SELECTED for 1 to 6, then SEX_AND_GENDER_EDIT_TAPPED for 7 and SEX_AND_GENDER_INFO_TAPPED for 8. I take the day, month and year names from the coroutine classes, so they match the vocabulary already used here, including the difference between clicked and selected.

An enum would be stricter, because it would rule out unknown values entirely. But caseIndex is a public Int property set through the constructor, so changing its type would break any code that passes a number. That code probably sits in the account screen's setup, and I do not want to force a change there. Constants of type Int let existing numbers work unchanged, while a new construction site can write the name. I leave the constants public for that reason, since private names would help only the reader of this class.

The else branch needs a decision. It is tempting to add a tenth constant for the tooltip, but no single number belongs to it: 9, 42 and -1 all lead there. Choosing 9 would suggest a contract that the code does not have. I leave that branch as the fallback, and the comment on the class says that the companion object names the values with a branch of their own, which is accurate without covering the tooltip.

For the repeated launch, I add a private function, launchDateFieldLog, that takes the coroutine block and launches it on a new scope over activity.accountFemLogger's io dispatcher. Its parameter type is suspend CoroutineScope.() -> Unit, which is what launch itself expects for block, so the coroutine objects passed to launch today can be passed to the function in the same way. Each of the six branches then becomes one line that pairs a name with its coroutine class, and a wrong pairing is easy to spot.

I considered passing the logger into that function, so that it would be read only once per callback. That would put the logger's type into the signature for little benefit. Instead, the branch reads activity.accountFemLogger to build the coroutine, and the function reads it again for the dispatcher. This makes two reads where there is one today. The property is probably assigned once, when the activity is set up, so both reads should give the same object, but it is worth checking that it is not a getter that builds a new logger each time.

The edit branch for 7 also launches a coroutine, but I keep its launch separate. It takes its logger from presenter.accountFemLogger, not from the activity, and it runs only inside the null check on the presenter. Sending it through launchDateFieldLog would change which logger supplies the dispatcher. The function's name and comment therefore limit it to the date fields, so that nobody reuses it there by accident.

Take caseIndex 4 as an example. Under the present lines, the branch labelled 4 reads the logger into a local, creates a scope on its io dispatcher and launches MonthSelectedLogCoroutine(accountFemLogger, null). Under the new lines, 4 equals MONTH_SELECTED, so the same class is built with activity.accountFemLogger and null, and launchDateFieldLog launches it on a new scope over the same dispatcher. The presenter is not consulted in either version, so the event is launched even when the presenter is null.

Now take -1. Today it matches none of the labels, reaches else and calls logTooltipTapped with Entrypoint.ACCOUNT if the presenter is non-null. With the named labels, the constants still hold exactly 0 to 8, so -1 still matches nothing and ends in the same call. With a null presenter, it does nothing in both versions.

Several comments have to follow. The header explains the presenter rule by index ranges and singles out index 7 for opening the editor, so I restate both in terms of the names and the day, month and year group. The comment in the else branch compares itself with indices 7 and 8, and it reads better as a reference to the edit and info taps. The remark about launch returning at once moves to launchDateFieldLog, where it covers all six date callbacks. The scope is still neither kept nor cancelled, so that part of the header stays true.

A test should fix the numbers first, because code that passes literals depends on them: each constant must equal its present index, from 0 for EMAIL_DELETE_TAPPED to 8 for SEX_AND_GENDER_INFO_TAPPED. Next, for 1 to 6 with a null presenter, it should check that the matching coroutine, and only that one, runs on the dispatcher returned by io(). Finally, -1 and 9 should each produce a single tooltip log when a presenter exists and none when it is null.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one no-argument callback of the account screen, chosen by caseIndex, to logging and,
- * for index 7, to opening the sex and gender editor. Indices 1 to 6 only read
- * activity.accountFemLogger, so they run even when the presenter is null. Indices 0, 7, 8 and
- * every other value need a non-null presenter and do nothing without one. Each coroutine is
+ * for SEX_AND_GENDER_EDIT_TAPPED, to opening the sex and gender editor. The six day, month and
+ * year indices only read activity.accountFemLogger, so they run even when the presenter is null.
+ * Every other value needs a non-null presenter and does nothing without one. Each coroutine is
  * launched on a new scope over the logger's io dispatcher, and that scope is not kept, so nothing
  * here waits for the coroutine or cancels it.
  */
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// caseIndex picks the account screen callback this instance stands for.
+// caseIndex picks the account screen callback this instance stands for. The companion object names
+// every value that has a branch of its own.
 class AccountActionHandler(
     val activity: AccountActivity,
     val caseIndex: Int
@@ -24,7 +25,7 @@
         // Any index outside 0 to 8, including negative ones, falls to the else branch and logs a
         // tooltip tap.
         when (caseIndex) {
-            0 -> {
+            EMAIL_DELETE_TAPPED -> {
                 activity.presenter?.let { presenter ->
                     presenter.accountLogger.actionLogger.logTapAction(
                         MPConstants.Section.ACCOUNT_SETTINGS,
@@ -34,51 +35,14 @@
                 }
             }
 
-            1 -> {
-                val accountFemLogger = activity.accountFemLogger
-                // launch returns at once, so the callback finishes without waiting for this
-                // coroutine.
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = DayClickedLogCoroutine(accountFemLogger, null)
-                )
-            }
+            DAY_CLICKED -> launchDateFieldLog(DayClickedLogCoroutine(activity.accountFemLogger, null))
+            DAY_SELECTED -> launchDateFieldLog(DaySelectedLogCoroutine(activity.accountFemLogger, null))
+            MONTH_CLICKED -> launchDateFieldLog(MonthClickedLogCoroutine(activity.accountFemLogger, null))
+            MONTH_SELECTED -> launchDateFieldLog(MonthSelectedLogCoroutine(activity.accountFemLogger, null))
+            YEAR_CLICKED -> launchDateFieldLog(YearClickedLogCoroutine(activity.accountFemLogger, null))
+            YEAR_SELECTED -> launchDateFieldLog(YearSelectedLogCoroutine(activity.accountFemLogger, null))
 
-            2 -> {
-                val accountFemLogger = activity.accountFemLogger
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = DaySelectedLogCoroutine(accountFemLogger, null)
-                )
-            }
-
-            3 -> {
-                val accountFemLogger = activity.accountFemLogger
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = MonthClickedLogCoroutine(accountFemLogger, null)
-                )
-            }
-
-            4 -> {
-                val accountFemLogger = activity.accountFemLogger
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = MonthSelectedLogCoroutine(accountFemLogger, null)
-                )
-            }
-
-            5 -> {
-                val accountFemLogger = activity.accountFemLogger
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = YearClickedLogCoroutine(accountFemLogger, null)
-                )
-            }
-
-            6 -> {
-                val accountFemLogger = activity.accountFemLogger
-                CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
-                    block = YearSelectedLogCoroutine(accountFemLogger, null)
-                )
-            }
-
-            7 -> {
+            SEX_AND_GENDER_EDIT_TAPPED -> {
                 activity.presenter?.let { presenter ->
                     val accountFemLogger = presenter.accountFemLogger
                     CoroutineScope(accountFemLogger.coroutineDispatchers.io()).launch(
@@ -105,7 +69,7 @@
                 }
             }
 
-            8 -> {
+            SEX_AND_GENDER_INFO_TAPPED -> {
                 activity.presenter?.let { presenter ->
                     presenter.sexAndGenderLogger.logInfoTapped(
                         SexAndGenderLogger.Entrypoint.ACCOUNT,
@@ -115,12 +79,31 @@
             }
 
             else -> {
-                // Only the entry point is logged here, not whether selections exist, unlike
-                // indices 7 and 8.
+                // Only the entry point is logged here, not whether selections exist, unlike the
+                // edit and info taps above.
                 activity.presenter?.let { presenter ->
                     presenter.sexAndGenderLogger.logTooltipTapped(SexAndGenderLogger.Entrypoint.ACCOUNT)
                 }
             }
         }
     }
+
+    // The day, month and year callbacks differ only in the coroutine they run. launch returns at
+    // once, so the callback finishes without waiting for that coroutine.
+    private fun launchDateFieldLog(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(activity.accountFemLogger.coroutineDispatchers.io()).launch(block = block)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val EMAIL_DELETE_TAPPED = 0
+        const val DAY_CLICKED = 1
+        const val DAY_SELECTED = 2
+        const val MONTH_CLICKED = 3
+        const val MONTH_SELECTED = 4
+        const val YEAR_CLICKED = 5
+        const val YEAR_SELECTED = 6
+        const val SEX_AND_GENDER_EDIT_TAPPED = 7
+        const val SEX_AND_GENDER_INFO_TAPPED = 8
+    }
 }
